Album images are ordered only by their stored sequence position, and nothing helps when those positions collide or leave gaps. Links built from an update with no "order" value all end up at position 0, so their relative order is left to whatever order the list happens to be in. I want a way to detect duplicate positions and to renumber an album's links into a clean, consecutive sequence.

Ordering an album's images rests entirely on `compareTo`, which does a three-way comparison of `getOrder()` values and returns 0 when two links share a position. That is correct for a comparator, but it means a sorted list of links is only as well-defined as the positions stored in it. The update task sets the position from `field.optInt("order")`, which yields 0 whenever the key is missing, so several links of one album can easily share position 0. There is also no guarantee that positions are consecutive: a deleted link leaves a gap, and code that wants to insert or move an image has no simple way to reassign positions. The class has no helper for any of this, so every caller would have to write its own.

I want two static helpers next to `compareTo`, because they act on a list of links and depend on exactly the ordering that `compareTo` defines. `hasDistinctOrders` reports whether every link in a list has its own position. It collects the positions into a `HashSet` and returns false on the first one it has already seen; a null or empty list counts as distinct because there is nothing ambiguous about it. `resequence` sorts the list with `Collections.sort`, which uses `compareTo`, and then overwrites each link's order with consecutive values starting at a caller-supplied `firstOrder`. I take the starting value as a parameter rather than hard-coding 0 or 1, because I don't want to guess which base the server or saved data expect, and the caller knows that. I considered changing `compareTo` to break ties on the image id instead, but that would change how existing callers sort, and it would rely on an id getter that this class does not use today. Renumbering is an explicit choice the caller makes.

The key edge case is ties. `Collections.sort` is guaranteed stable, so links that share a position keep their relative order from the input list. That should be stated in the Javadoc, since it is what makes the result predictable. For example, links with orders 5, 2, 5 (call them A, B, C) become B, A, C after the sort; with `firstOrder` 1 they get 1, 2, 3, so A lands before C because A came first. Under the current code the same list just sorts to B, A, C and keeps positions 2, 5, 5, so `hasDistinctOrders` would report false for it and true once it has been resequenced. A list whose orders are all 0 keeps its input order and is numbered from `firstOrder` upward.

`resequence` sorts in place and writes nothing to the database; persisting the new positions is up to the caller. That needs a mutable list, which the lists from `queryForEq` probably are. A null list is a no-op. `isSelected` and the album and image references are left alone. The change needs imports for `Collections`, `HashSet`, `List` and `Set`.

A test should cover the tie case above: the resulting order is B, A, C with 1, 2, 3. It should also check that `hasDistinctOrders` returns false before and true after, that an empty list works for both helpers, and that a negative or large `firstOrder` is used exactly as given.

@@ -8,6 +8,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.elvato.rrtrading.models.BaseDBModel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = AlbumImageModel.TABLE_NAME)
 public class AlbumImageModel extends BaseDBModel implements Comparable<AlbumImageModel> {
@@ -100,4 +105,39 @@
         // positions give 0, and anything larger gives 1.
         return currentOrder < otherOrder ? -1 : currentOrder == otherOrder ? 0 : 1;
     }
+
+    /**
+     * Tells whether every link in the list has its own sequence position, so that sorting the
+     * list gives one well-defined sequence. A null or empty list counts as distinct.
+     */
+    public static boolean hasDistinctOrders(List<AlbumImageModel> images) {
+        if (images == null) {
+            return true;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (AlbumImageModel albumImage : images) {
+            if (!seen.add(albumImage.getOrder())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the given links by their current sequence position and renumbers them with
+     * consecutive positions starting at firstOrder. Links that share a position keep the order
+     * they have in the list, because the sort is stable. The list is sorted in place and each
+     * link's order is overwritten; nothing is written to the database.
+     */
+    public static void resequence(List<AlbumImageModel> images, int firstOrder) {
+        if (images == null) {
+            return;
+        }
+        Collections.sort(images);
+        int next = firstOrder;
+        for (AlbumImageModel albumImage : images) {
+            albumImage.setOrder(next);
+            next++;
+        }
+    }
 }
